The drag-and-drop tests cover only two outcomes: one source dropped on one accepting target, and one source refused by a choosy target. Several behaviours a user relies on are never checked. A drop should reach only the target under the pointer when others are present. Letting go over empty space should deliver nothing and end the drag. A target should still accept good data after refusing bad data, and its refusal message should not stay on the page. A moved widget should be movable a second time. The helpers also repeat the same drag-copy setup in each test.

The tests in this class drive drag and drop by sending synthetic mouse events. The `place` helper puts a 100x40 label at an absolute position. The `handler` helper builds a target that accepts only the string "payload" and logs the target's text and the data it receives. `drag` presses inside a source, moves 5 px to start the drag, moves to the target's centre and releases there. Along the way it records whether a drag is in progress and whether the refusal text "Only payloads here" is in the body.

Two gaps stand out. The first is coverage. Every drag-copy test has exactly one target, so nothing shows that a drop goes to the widget under the pointer and not to some other registered target. `drag` can only release at a target's centre, so no test lets go over empty space. The refused test checks that nothing was dropped, but it never checks that the refusal message goes away when the drag ends, and it never checks that the same target still works for later, valid data. The move test makes one drag. It does not show that a widget that has already moved can be picked up again at its new position and moved again.

The second gap is duplication. Each drag-copy source is built the same way: `place`, then `enableDragCopy` with an anonymous `TransferableFactory` that wraps a label "one <data>" and the data string. Copying that block into four or five more tests would bury what each test is about. I want a small helper that builds such a source from a text, a position and the data string. The null-factory case in the refused test stays written out, because it is the one source that does not fit that pattern.

For the release point I split `drag` in two. A new `dragTo` takes a source and a page point and does what `drag` does now: press 10 px in, move 5 px, log, move to the point, log, release, log. `drag` keeps its signature and computes the target centre, (50, 20) from the target's corner, then delegates. That keeps all three existing calls to `drag` working exactly as they do. It also keeps the comment about the centre of a label placed by `place` true where it now stands. Other test classes call `place` from this class, never `drag`, and `place` is untouched. I considered adding a "release point" parameter to `drag` itself, but a second method reads better at the call sites. A test that misses the target names the point it aims at, and one that hits the target names only the target.

For the drop-to-the-right-target case I place two targets on the same row, "near target" at left 300 and "far target" at left 560, each with its own dropped list. The labels are 100 wide, so they span 300–400 and 560–660 and do not overlap. Dragging from a source at left 20 to the far target should give `[far target, payload]` in the far list and leave the near list empty. The log should read `[dragging=true, accepted, dragging=false]`, as in the existing accepted test.

For release over empty space I place a source at top 800 and a target at left 300 on the same row, then let go at the target's left plus 300, at the target's vertical middle. That is x = 600, 200 px past the target's right edge at 400, where nothing is placed. I assert only that the first log entry is `dragging=true`, the last is `dragging=false`, and nothing was dropped. I deliberately do not assert the middle "accepted"/"refused" entry. That entry only means whether the refusal text is present, and what the drag feedback shows over no target is not what this test is about.

The recovery case reuses one target with two sources, one carrying "other" and one carrying "payload", at top 900. The log is not cleared between the two drags, so it should read `[dragging=true, refused, dragging=false, dragging=true, accepted, dragging=false]`. The dropped list should hold only `[picky target, payload]`. That proves the refusal left no state behind that blocks the next, valid drop.

The refused test itself gets sharper. After its first drag I also assert that the body no longer contains "Only payloads here". The "refused" entry in the log shows the message appeared mid-drag. The new check makes sure it is taken away on release and not left on the page. Its existing assertions stay as they are, and only the hand-written factory for "other source" becomes a call to the new helper with the data "other". That helper builds the transferable label as "one " plus the data, so it still gives "one other", the same as the inline code gives now. The same holds for the first test, where "payload" gives "one payload".

For the second move I copy the existing test's setup at top 1000 and loop twice. Each round reads the widget's current `absoluteLeft` and `absoluteTop`, presses 10 px in, moves 5 px to start, moves to 30 px right and 20 px down of the press point, and releases there. The existing test pins the rule. It presses at x = left + 10, releases at x + 60, and expects left to become x + 50. So the widget keeps its grab offset under the pointer, and the new left is the release point minus 10. For my rounds that gives left + 30 and top + 20. Starting from (20, 1000), the first round should end at (50, 1020) and the second at (80, 1040). The second round presses at the widget's new position, so it fails if the drag source still listens at the old one or keeps the first grab offset.

Positions matter because everything is absolutely placed on one shared page, and tests do not clean up if an assertion fails. The existing tests use rows at tops 300, 400, 500 and 600, and the first move test carries its widget to about 650. I put the new tests at 700, 800, 900 and 1000 so that no new widget sits under a point another test aims at. Within the two-target row, the source at left 20 ends at 120, well clear of both targets.

The header comment describes the helpers, so it has to name `dragTo` and the source helper too. Otherwise it would describe `drag` as doing the whole job, which is no longer true. No import is needed. Every new call uses types already imported here, such as `Label`, `TransferableFactory`, `Transferable`, `Event`, `WidgetMoveDragSource`, `Document` and `RootPanel`. `assertFalse` probably comes from the same test base class as `assertTrue` and `assertEquals`.

What the new tests pin down: a drop goes only to the target under the pointer, letting go over nothing drops nothing and still ends the drag, a refusal leaves no message and no state behind, and a moved widget can be grabbed again where it now is. No existing assertion is removed or loosened. The two original drag-copy tests assert exactly what they did before, and the refused test gains one check.

@@ -2,8 +2,9 @@
  * Tests drag and drop between absolutely placed labels. place() adds a 100x40 label and
  * initialises DragAndDrop the first time it is called. handler() builds a target that accepts only
  * the string "payload" and logs the target's text and the data it receives. drag() presses on a
- * source, moves past the start of a drag, moves to the target's centre and releases. Along the way
- * it logs whether a drag is in progress and whether the refusal message showed.
+ * source, moves past the start of a drag, moves to the target's centre and releases; dragTo() does
+ * the same but lets go at any page point. Along the way they log whether a drag is in progress and
+ * whether the refusal message showed. dragSource() places a label whose drags carry one string.
  */
 package arc.test;
 
@@ -66,15 +67,30 @@
 		};
 	}
 
+	/** A label placed like place() whose drags copy the single item data. */
+	static Label dragSource(String text, int left, int top, final String data) {
+		Label l = place(text, left, top);
+		l.enableDragCopy(new TransferableFactory() {
+			public Transferable transferable(Event e) {
+				return new Transferable(new Label("one " + data), data);
+			}
+		});
+		return l;
+	}
+
 	/** Presses on the source, drags to the middle of the target and lets go there. */
 	static void drag(BaseWidget source, BaseWidget target, List<String> seen) {
+		// (50, 20) is the centre of a 100x40 label placed by place().
+		dragTo(source, target.absoluteLeft() + 50, target.absoluteTop() + 20, seen);
+	}
+
+	/** Presses on the source, drags to the page point (tx, ty) and lets go there. */
+	static void dragTo(BaseWidget source, int tx, int ty, List<String> seen) {
 		// Presses 10 px inside the source, then moves 5 px to the right so that a drag starts.
 		int x = source.absoluteLeft() + 10, y = source.absoluteTop() + 10;
 		Events.mouse(source.element(), "mousedown", x, y);
 		Events.mouse(source.element(), "mousemove", x + 5, y);
 		seen.add("dragging=" + DragAndDrop.dragging());
-		// (50, 20) is the centre of a 100x40 label placed by place().
-		int tx = target.absoluteLeft() + 50, ty = target.absoluteTop() + 20;
 		Events.mouse(Document.get().getBody(), "mousemove", tx, ty);
 		// The refusal is detected by the message text appearing anywhere in the page body.
 		seen.add(Document.get().getBody().getInnerText().contains("Only payloads here") ? "refused" : "accepted");
@@ -83,12 +99,7 @@
 	}
 
 	public void testDragCopyDeliversTheTransferable() {
-		Label source = place("source", 20, 300);
-		source.enableDragCopy(new TransferableFactory() {
-			public Transferable transferable(Event e) {
-				return new Transferable(new Label("one payload"), "payload");
-			}
-		});
+		Label source = dragSource("source", 20, 300, "payload");
 		List<Object> dropped = new ArrayList<Object>();
 		Label target = place("target", 300, 300);
 		target.makeDropTarget(handler(dropped));
@@ -103,12 +114,7 @@
 	}
 
 	public void testRefusedDropDeliversNothing() {
-		Label source = place("other source", 20, 400);
-		source.enableDragCopy(new TransferableFactory() {
-			public Transferable transferable(Event e) {
-				return new Transferable(new Label("one other"), "other");
-			}
-		});
+		Label source = dragSource("other source", 20, 400, "other");
 		List<Object> dropped = new ArrayList<Object>();
 		Label target = place("choosy target", 300, 400);
 		target.makeDropTarget(handler(dropped));
@@ -116,6 +122,8 @@
 		// "other" fails the check, so the target's drop is never called and nothing is logged.
 		drag(source, target, seen);
 		assertEquals("[dragging=true, refused, dragging=false]", seen.toString());
+		// The refusal message is shown only while the drag lasts.
+		assertFalse(Document.get().getBody().getInnerText().contains("Only payloads here"));
 		assertTrue(dropped.isEmpty());
 
 		// A factory that gives no transferable starts no drag.
@@ -134,6 +142,57 @@
 		RootPanel.remove(source);
 		RootPanel.remove(target);
 		RootPanel.remove(none);
+	}
+
+	public void testOnlyTheTargetUnderThePointerReceives() {
+		Label source = dragSource("row source", 20, 700, "payload");
+		List<Object> nearDropped = new ArrayList<Object>();
+		Label near = place("near target", 300, 700);
+		near.makeDropTarget(handler(nearDropped));
+		List<Object> farDropped = new ArrayList<Object>();
+		Label far = place("far target", 560, 700);
+		far.makeDropTarget(handler(farDropped));
+		List<String> seen = new ArrayList<String>();
+		drag(source, far, seen);
+		assertEquals("[dragging=true, accepted, dragging=false]", seen.toString());
+		assertEquals("[far target, payload]", farDropped.toString());
+		assertTrue(nearDropped.isEmpty());
+		RootPanel.remove(source);
+		RootPanel.remove(near);
+		RootPanel.remove(far);
+	}
+
+	public void testReleaseOverEmptySpaceDeliversNothing() {
+		Label source = dragSource("stray source", 20, 800, "payload");
+		List<Object> dropped = new ArrayList<Object>();
+		Label target = place("missed target", 300, 800);
+		target.makeDropTarget(handler(dropped));
+		List<String> seen = new ArrayList<String>();
+		// Lets go 200 px beyond the target's right edge, where no widget was placed.
+		dragTo(source, target.absoluteLeft() + 300, target.absoluteTop() + 20, seen);
+		assertEquals("dragging=true", seen.get(0));
+		assertEquals("dragging=false", seen.get(2));
+		assertTrue(dropped.isEmpty());
+		RootPanel.remove(source);
+		RootPanel.remove(target);
+	}
+
+	public void testTargetAcceptsAfterRefusal() {
+		Label bad = dragSource("bad source", 20, 900, "other");
+		Label good = dragSource("good source", 140, 900, "payload");
+		List<Object> dropped = new ArrayList<Object>();
+		Label target = place("picky target", 300, 900);
+		target.makeDropTarget(handler(dropped));
+		List<String> seen = new ArrayList<String>();
+		// The log is kept across both drags: the refusal leaves nothing that blocks the next drop.
+		drag(bad, target, seen);
+		drag(good, target, seen);
+		assertEquals("[dragging=true, refused, dragging=false, dragging=true, accepted, dragging=false]",
+				seen.toString());
+		assertEquals("[picky target, payload]", dropped.toString());
+		RootPanel.remove(bad);
+		RootPanel.remove(good);
+		RootPanel.remove(target);
 	}
 
 	public void testMovedWidgetFollowsThePointer() {
@@ -153,4 +212,25 @@
 		assertEquals(y + 40, m.absoluteTop());
 		RootPanel.remove(m);
 	}
+
+	public void testMovedWidgetCanBeMovedAgain() {
+		WidgetMoveDragSource m = new WidgetMoveDragSource(place("moved twice", 20, 1000));
+		m.setPosition(Position.ABSOLUTE);
+		m.setLeft(20);
+		m.setTop(1000);
+		RootPanel.add(m);
+		for (int i = 0; i < 2; i++) {
+			// Each round grabs the widget where the previous round left it.
+			int left = m.absoluteLeft(), top = m.absoluteTop();
+			int x = left + 10, y = top + 10;
+			Events.mouse(m.element(), "mousedown", x, y);
+			Events.mouse(m.element(), "mousemove", x + 5, y);
+			Events.mouse(m.element(), "mousemove", x + 30, y + 20);
+			Events.mouse(m.element(), "mouseup", x + 30, y + 20);
+			// The grab point stays under the pointer, so the widget moves 30 px right and 20 px down.
+			assertEquals(left + 30, m.absoluteLeft());
+			assertEquals(top + 20, m.absoluteTop());
+		}
+		RootPanel.remove(m);
+	}
 }
